Photo uploads on the review screen are not tracked while they are in flight. If the user taps submit while a photo is still uploading, the review goes out without that photo and the screen closes. If the user taps another photo slot during an upload, the reply can land in the wrong slot: the name replaces the wrong entry and the preview shows in the wrong place. Only one photo should upload at a time. Both picking another photo and submitting should wait, with a short message, until the current upload has finished or failed.

Today a tap on any photo slot stores the view in `currentImageView` and opens the picker. `onActivityResult` passes the path to `postEvaluateImage`, which enqueues the upload. Nothing records that a request is pending. The success callback reads `currentImageView` only when the reply arrives. It uses the field to work out the slot index, to choose which name in `sb` to replace, to pick the view that gets the Glide preview, and to decide which next slot to reveal. `postEvaluate` only checks that the trimmed text is not empty. It then sends `sb` as it stands at that moment and calls `finish()` on success.

That gives two ways to lose a photo. The first is a submit during an upload. Say `sb` is "a.jpg" and the image2 upload is pending. Submit sends images = "a.jpg", the screen closes, and the later reply "b.jpg" is dropped. The second is a tap on another slot during an upload. Say image1 and image2 are filled, so `sb` is "a.jpg,b.jpg", and the image3 upload is pending. The user taps image1 and picks a new file. `currentImageView` is now image1, so the image3 reply computes slot 0. `sb` becomes "c.jpg,b.jpg", image3's picture shows in image1, and image3 stays empty. Then the second upload's reply also goes to slot 0 and overwrites it again.

What I want is a single `uploading` flag. It goes true just before the enqueue and false once the call is over. While it is true, `ChoosePicClickListener` shows a toast and returns without touching `currentImageView` or opening the picker. `postEvaluate` also shows a toast and sends nothing. With the flag in place, the first example gives a toast and no request. Once "b.jpg" arrives, `sb` is "a.jpg,b.jpg" and a second submit sends exactly that. In the second example the tap on image1 is refused, so the image3 reply fills slot 2 and `sb` becomes "a.jpg,b.jpg,c.jpg".

I also copy `currentImageView` into a final local `target` when the upload starts, and the success callback uses that copy. With the flag, the field cannot change during an upload anyway. Still, the copy states the rule plainly in the code: the slot is fixed when the request goes out, not when the reply comes back. It also keeps the callback correct if some other path ever sets the field. The comment on `currentImageView` says the callback reads it, so I correct that comment.

I considered other places to clear the flag. If I clear it only in `onResponseSuccess` and `onResponseFail`, a network error that reaches `onFailure` would leave it stuck and block the screen for good. Clearing it in `onResponse` after `super.onResponse` and in `onFailure` after `super.onFailure` covers every way the call can end. `CustomCallBack.onResponse` probably dispatches to the success or fail handler inside the super call. If so, the success code still runs before the flag drops, and it uses the `target` copy in any case. I would rather not give the user a way to cancel an upload. The flag only has to hold for the length of one request.

A few edge cases. The check in `postEvaluate` comes after the empty-text check, so an empty review still gets the existing "评论点儿啥吧!" toast first. A cancelled pick never reaches `postEvaluateImage`, and an empty path returns before the flag is set, so neither can block the screen. `isFastDoubleClick` on submit stays as it is. After a failed upload the flag is clear again, so the user can retry that slot right away. Slot contents and `sb` stay unchanged on failure, as they do today.

Nothing outside this class changes. `start` and the "goodsBean" extra are untouched. The request fields "userid", "token", "orders_goodsid", "content", "branch" and "images" keep their names and formats, so the server sees the same requests as before, just never while an upload is pending.

A test should hold a photo upload open and tap submit. It should check that no review request goes out and that the waiting toast appears. Then it should complete the upload and submit again, and check that "images" includes the new name. A second case should hold an image3 upload open, tap image1, and check that the picker does not open. After the reply, `sb` should end with the new name in position 2. A third case should fail the upload through `onFailure` and check that the slots accept taps again.

@@ -55,10 +55,15 @@
     private GoodsBean goodsBean;
     private static final int PICK_PICTURE_REQUEST = 14;
     /**
-     * The photo slot last tapped. The upload callback reads it to choose which name to replace and
-     * where to show the picture.
+     * The photo slot last tapped. postEvaluateImage copies it when the upload starts, and the
+     * upload callback uses that copy to choose which name to replace and where to show the picture.
      */
     private ImageView currentImageView;
+    /**
+     * True from the moment a photo upload is sent until the call ends, whether it succeeds or
+     * fails. While it is set, the photo slots do not open the picker and submit sends nothing.
+     */
+    private boolean uploading=false;
     /**
      * Comma-separated names the server returned for uploaded photos, one per filled slot. For
      * example, after uploads named "a.jpg" and "b.jpg" it holds "a.jpg,b.jpg". It is sent as
@@ -141,6 +146,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only one photo uploads at a time, so a reply always lands in the slot it was
+            // picked for.
+            if(uploading){
+                ToastUtil.instance().show(context,"图片上传中,请稍候");
+                return;
+            }
             currentImageView= (ImageView) v;
             startPicker();
         }
@@ -255,6 +266,9 @@
                 // The file is sent in the "images" field under its own file name. The server
                 // replies with the name it stored, and that name is what the review refers to.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("images",file.getName(), requestFile);
+                // The slot is fixed when the upload starts; the reply writes into this slot.
+                final ImageView target=currentImageView;
+                uploading=true;
                 RetrofitUtils.getInstance().postEvaluateImage(reuserid,retoken,part).enqueue(new CustomCallBack<BaseBean<EvaluatePicBean>>() {
                     @Override
                     public void onResponseSuccess(BaseBean<EvaluatePicBean> bean) {
@@ -264,7 +278,7 @@
                         // comma. Slots fill in order, so image1 to image3 hold entries 0 to 2; a
                         // photo for a filled slot takes the place of that slot's name.
                         String[] names = sb.length()==0 ? new String[0] : sb.toString().split(",");
-                        int slot = currentImageView.getId()==R.id.image1 ? 0 : currentImageView.getId()==R.id.image2 ? 1 : 2;
+                        int slot = target.getId()==R.id.image1 ? 0 : target.getId()==R.id.image2 ? 1 : 2;
                         if(slot<names.length){
                             names[slot]=evaluatePicBean.getName();
                             sb=new StringBuilder(TextUtils.join(",", names));
@@ -274,12 +288,12 @@
                             sb.append(","+evaluatePicBean.getName());
                         }
                         // The preview loads from the local path, not from the server.
-                        Glide.with(context).load(path).into(currentImageView);
+                        Glide.with(context).load(path).into(target);
                         // Filling image1 reveals image2, and filling image2 reveals image3. The
                         // image3 slot reveals nothing.
-                        if(currentImageView.getId()==R.id.image1){
+                        if(target.getId()==R.id.image1){
                             image2.setVisibility(View.VISIBLE);
-                        }else if(currentImageView.getId()==R.id.image2){
+                        }else if(target.getId()==R.id.image2){
                             image3.setVisibility(View.VISIBLE);
                         }
                     }
@@ -294,11 +308,14 @@
                     @Override
                     public void onResponse(Call<BaseBean<EvaluatePicBean>> call, Response<BaseBean<EvaluatePicBean>> response) {
                         super.onResponse(call, response);
+                        // The call is over, whether it succeeded or failed.
+                        uploading=false;
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<EvaluatePicBean>> call, Throwable t) {
                         super.onFailure(call, t);
+                        uploading=false;
                     }
                 });
             }
@@ -315,6 +332,9 @@
         String content = share_et.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.instance().show(context,"评论点儿啥吧!");
+        }else if(uploading){
+            // A review sent now would leave out the photo that is still uploading.
+            ToastUtil.instance().show(context,"图片上传中,请稍后提交");
         }else{
             Map<String,Object> map=new HashMap<>();
             map.put("userid",SPrefUtils.get(context,"userid",""));
